Custom colors and saved toolbars are kept as ordered lists, but the model offers no way to rearrange them or to ask where a given color or toolbar sits. Today a caller has to remove an entry and insert it again. That only works if it already knows the entry's index, and a bad target index can leave the list one element short. Settings screens need to let users drag colors and toolbars into a new order. The model should support moving an entry to a new position in one safe step, and finding an entry's position.

Both lists on this model are plain `LinkedList`s behind a small set of mutators. Each list has add, insert at an index, remove by object or by index, replace at an index, and reset. Each list also has read access by index through `customColors(int)` and `savedToolbars(int)`. Each mutator except reset ends with `markModified()`, so the object knows it has to be saved again. There is no operation that changes an entry's position while keeping the entry, and no way to ask where an entry is.

A caller that wants to reorder today has two problems. First it needs the current index, and nothing here gives it. It would have to call `getCustomColors()` and search the raw list, remembering that this can return null when nothing was ever added. Then it has to chain `removeFromCustomColors(int)` and `insertInCustomColors(Color, int)`. Those are two separate calls, and they can fail halfway. If the removal succeeds and the insert index is out of range, `LinkedList.add(int, E)` throws. The list is then one color short, and `markModified()` has already run from the removal.

I want two additions per list. The first is an index lookup that returns -1 when the list was never created or does not contain the object. That matches the way `customColorsCount()` treats a missing list as empty and `customColors(int)` returns null instead of throwing. The second is a move from one index to another. It checks both indexes against the current size before it touches the list. Then it removes the element and adds it back at the target, and calls `markModified()` like the other mutators.

For the move, I define `to` as the final position of the element. After removing at `from`, the list has size minus one elements, so `add(to, ...)` accepts any `to` from 0 to size minus one. That is exactly the range of valid indexes in the original list. Take [a,b,c,d]. Moving 0 to 3 removes a to give [b,c,d], then adds at 3 to give [b,c,d,a], and a lands at index 3. Moving 3 to 0 removes d and adds it at 0, giving [d,a,b,c]. A move with `from` equal to `to` removes and re-adds at the same spot and leaves the list as it was. Under the present lines, the nearest equivalent is `removeFromCustomColors(0)` followed by `insertInCustomColors(a, 4)` on the same list. The removal leaves [b,c,d], the insert throws, and a is lost. Under the new lines, `moveInCustomColors(0, 4)` throws `IndexOutOfBoundsException` before anything changes, and the list stays [a,b,c,d].

I considered a move keyed by object instead of by index. A drag-and-drop list view works in positions, though, and the new lookup covers callers that only hold the object, since they can chain it into the move. I also considered clamping an out-of-range target to the ends of the list. That would silently hide caller bugs, and the existing `removeFromCustomColors(int)` already lets `LinkedList` throw on a bad index. Throwing stays consistent with that, and with the check done first, nothing is half applied.

A missing list needs thought. `customColorsCount()` reports 0 when the list was never created, so any `from` fails the bounds check and the move throws instead of hitting a null list. The lookup returns -1 in the same case. The move still calls `markModified()` even when `from` equals `to`, which keeps every non-reset mutator marking the object. The cost is only a redundant save in that case. The lookup uses `LinkedList.indexOf`, so it matches by `equals`, which for these model objects is probably identity. Passing a freshly built color with the same values will probably not find the stored one.

The toolbar list gets the same pair of methods with the same rules, placed next to its accessor and its replace method. No existing method changes its signature or behaviour, so callers that construct settings or fetch them from the engine are unaffected. Because the move marks the object modified, the next save probably writes the list in its new order.

Tests should pin the examples above for both lists: 0 to 3 and 3 to 0 on four elements, and a same-index move. They should check that an out-of-range `from` or `to`, including a negative one, throws and leaves the list intact. A move on a never-created list should throw. The lookup should give -1 for an absent object and for a missing list, and the right index for a present one.

@@ -45,6 +45,14 @@
 		if(m_customColors == null || index >= m_customColors.size()) return null;
 		return m_customColors.get(index);
 	}
+	/**
+	 * Gives the position of a color in the list, or -1 when the list was never created or does
+	 * not hold it.
+	 */
+	public int indexOfCustomColors(Color object)
+	{
+		return m_customColors == null ? -1 : m_customColors.indexOf(object);
+	}
 	
 	public void addToCustomColors(Color object)
 	{
@@ -80,6 +88,18 @@
 		m_customColors.add(index, object);
 		markModified();
 	}
+	/**
+	 * Moves the element at from so that it ends at position to: moving index 0 to 3 in [a,b,c,d]
+	 * gives [b,c,d,a]. Both indexes are checked before the list changes.
+	 */
+	public void moveInCustomColors(int from, int to)
+	{
+		int size = customColorsCount();
+		if(from < 0 || from >= size || to < 0 || to >= size) throw new IndexOutOfBoundsException();
+		Color object = m_customColors.remove(from);
+		m_customColors.add(to, object);
+		markModified();
+	}
 	
 	/**
 	 * Lazily created in the same way as m_customColors and persisted through its own array id
@@ -94,6 +114,14 @@
 		if(m_savedToolbars == null || index >= m_savedToolbars.size()) return null;
 		return m_savedToolbars.get(index);
 	}
+	/**
+	 * Gives the position of a toolbar in the list, or -1 when the list was never created or does
+	 * not hold it.
+	 */
+	public int indexOfSavedToolbars(Toolbar object)
+	{
+		return m_savedToolbars == null ? -1 : m_savedToolbars.indexOf(object);
+	}
 	
 	public void addToSavedToolbars(Toolbar object)
 	{
@@ -123,6 +151,18 @@
 	{
 		m_savedToolbars.remove(index);
 		m_savedToolbars.add(index, object);
+		markModified();
+	}
+	/**
+	 * Moves the toolbar at from so that it ends at position to. Both indexes are checked before
+	 * the list changes.
+	 */
+	public void moveInSavedToolbars(int from, int to)
+	{
+		int size = savedToolbarsCount();
+		if(from < 0 || from >= size || to < 0 || to >= size) throw new IndexOutOfBoundsException();
+		Toolbar object = m_savedToolbars.remove(from);
+		m_savedToolbars.add(to, object);
 		markModified();
 	}
 
